The song history page and the user activity page can be opened for likes or for plays, but there is no way to open either of them for comments. The navigation class already declares a comments argument key next to the likes and plays keys, yet nothing ever sets it, so a song's list of comments or a user's recent comments cannot be reached. Opening both of these lists for comments should work the same way as likes and plays do. The existing likes and plays navigation must behave exactly as it does today.

Right now the song history page is reached through two methods, goToSongHistoryLikesPage and goToSongHistoryPlaysPage. Each builds a bundle with the song id under SONG_ID and sets one boolean, LIKES or PLAYS, to true. Both then push the page from PageManager.getSongHistoryPage through setContentPage. The user activity page follows the same pattern. goToUserRecentLikesPage and goToUserRecentPlaysPage put "primaryResource" as "users", put "id", set LIKES or PLAYS, and call PageManager.getUserActivityPage. The comments next to the likes variants say as much: the two entry points open one page, and only the flag tells them apart.

The class also declares a public COMMENTS key beside LIKES and PLAYS, but no method here ever puts it into a bundle. Since the key sits in the same group as the two flags that select a list, the history and activity pages probably read COMMENTS the same way they read LIKES and PLAYS. No caller can actually ask for that list, though, because no method builds the bundle for it. That is the gap I want to close.

I plan to add two methods that mirror the existing pairs. goToSongHistoryCommentsPage takes a song id, puts it under SONG_ID, sets COMMENTS to true, and pushes getSongHistoryPage. goToUserRecentCommentsPage takes a user id, puts "primaryResource" and "id" exactly as its siblings do, sets COMMENTS to true, and pushes getUserActivityPage. Both go through the plain setContentPage(Page), so they land on the back stack the same way as likes and plays. On an empty stack the entry is named ROOT_PAGE, and otherwise it is CONTENT_REPLACE.

I also considered merging each pair into one method that takes the flag key as a string, such as goToSongHistoryPage(songId, LIKES). That would remove the copy-pasted bodies, but it changes the public surface of the class, and it lets callers pass keys the page does not understand. Named methods keep the call sites self-describing and match how the class already works: one method per destination. Passing extra arguments through the existing goToShareInAppPage-style raw Bundle path is not a fit either, because every caller would then have to know the internal argument keys.

An example makes the difference concrete. With song id "42", goToSongHistoryLikesPage gives the bundle {song_id: "42", likes: true}. The new comments call for the same id gives {song_id: "42", comments: true}, with neither likes nor plays present. For a user, goToUserRecentCommentsPage("u1") gives {primaryResource: "users", id: "u1", comments: true}, while goToUserRecentPlaysPage("u1") still gives {primaryResource: "users", id: "u1", plays: true}. Today there is no call at all that produces a bundle carrying comments.

One edge case needs checking on the page side. If either page did not look at COMMENTS and simply fell back to a default when neither LIKES nor PLAYS is set, the new entry points would quietly show the wrong list. I expect the pages handle it, given the constant is declared alongside the others, but that still has to be confirmed in the song history and user activity page code before relying on it. Null ids behave as they do for the likes and plays versions: they go into the bundle as they are.

The two existing comments that say only the LIKES flag distinguishes the likes entry point from the plays one become incomplete once a third variant exists. I will reword both so they name all three entry points and say the set flag (LIKES, PLAYS or COMMENTS) is what tells them apart. Nothing else changes. The existing methods, the constants, the back-stack naming and the animations stay as they are, and every current caller compiles and behaves the same.

A test should pin down the arguments each new method hands to the page. For a song id it should check that song_id is the id, comments is true, and likes and plays are both absent. For a user id it should check primaryResource is "users", id is the id, and comments is true. It should also confirm that the likes and plays variants still produce exactly their old bundles. A further check that the pushed back-stack entry is named CONTENT_REPLACE when the stack already has a root would cover the navigation side.

@@ -201,8 +201,8 @@
      * @param songId - the song id
      */
     public void goToSongHistoryLikesPage(String songId) {
-        // Opens the same page as goToSongHistoryPlaysPage; only the LIKES flag in place of PLAYS
-        // tells them apart.
+        // Opens the same page as goToSongHistoryPlaysPage and goToSongHistoryCommentsPage; only the
+        // flag that is set (LIKES, PLAYS or COMMENTS) tells them apart.
         Bundle args = new Bundle();
         args.putString(SONG_ID, songId);
         args.putBoolean(LIKES, true);
@@ -217,6 +217,17 @@
         Bundle args = new Bundle();
         args.putString(SONG_ID, songId);
         args.putBoolean(PLAYS, true);
+        setContentPage(PageManager.getSongHistoryPage(context, args));
+    }
+
+    /**
+     * Loads a page with a list of comments for a particular song
+     * @param songId - the song id
+     */
+    public void goToSongHistoryCommentsPage(String songId) {
+        Bundle args = new Bundle();
+        args.putString(SONG_ID, songId);
+        args.putBoolean(COMMENTS, true);
         setContentPage(PageManager.getSongHistoryPage(context, args));
     }
 
@@ -288,7 +299,8 @@
     }
 
     /**
-     * Opens the same page as goToUserRecentPlaysPage; only the LIKES flag tells them apart.
+     * Opens the same page as goToUserRecentPlaysPage and goToUserRecentCommentsPage; only the
+     * flag that is set (LIKES, PLAYS or COMMENTS) tells them apart.
      */
     public void goToUserRecentLikesPage(String userId) {
         Bundle args = new Bundle();
@@ -303,6 +315,18 @@
         args.putString("primaryResource", "users");
         args.putString("id", userId);
         args.putBoolean(PLAYS, true);
+        setContentPage(PageManager.getUserActivityPage(context, args));
+    }
+
+    /**
+     * goes to the page of a user's recent comments
+     * @param userId - the user id
+     */
+    public void goToUserRecentCommentsPage(String userId) {
+        Bundle args = new Bundle();
+        args.putString("primaryResource", "users");
+        args.putString("id", userId);
+        args.putBoolean(COMMENTS, true);
         setContentPage(PageManager.getUserActivityPage(context, args));
     }
 
